A reading's chosen result comes out as 0 whenever realResult and accurateResult are both unset, even when the reading carries a usable estimatedResult or rapidEstimatedResult. This happens for any reading that only got as far as an estimate, for example when a measurement stopped before the accurate value was ready. Anything that relies on the single chosen value then sees no temperature at all. The result should prefer the most precise positive value the reading holds. Readings whose real or accurate result is positive must give exactly what they give today.

Temperature carries four separate result fields: rapidEstimatedResult, estimatedResult, accurateResult and realResult. getResult is the one place in the class that reduces them to a single value. Today it is a single ternary. It returns realResult when that is greater than 0 and otherwise returns accurateResult, without checking accurateResult at all. The class header comment and the getResult Javadoc both describe this two-way rule.

The weakness is the second branch. When realResult is not positive, accurateResult is returned whatever it holds, including 0. A reading can well have an estimate and no accurate value. The storage code copies accurateResult and estimatedResult independently from the stored record into a Temperature, so a record with only an estimate arrives with accurateResult 0 and a positive estimatedResult. For that reading getResult returns 0. The estimate is thrown away, and any consumer of the single value treats the reading as empty.

Take realResult 0, accurateResult 0, estimatedResult 3642 and rapidEstimatedResult 3630. The present lines check 0 > 0, which is false, and return accurateResult, which is 0. Under the new rule the fields are tried in order. realResult and accurateResult are not positive, estimatedResult is 3642, and that is returned. If estimatedResult were also 0, rapidEstimatedResult 3630 would be returned.

Readings that work today must not move. With realResult 0 and accurateResult 3650 the present code returns 3650, and the new code returns 3650 too, because accurateResult is the second candidate and it is positive. With realResult 3700 both versions return 3700. The new ordering only differs from the old one when realResult and accurateResult are both non-positive and one of the estimates is positive. That is exactly the broken case.

The order of precedence follows the names and the existing rule. realResult already beats accurateResult, and an accurate value is by its name better than an estimate. A rapid estimate is probably the coarsest of the four, since it is the quick guess taken before the regular estimate. So the chain is real, accurate, estimated, rapid. I keep realResult first and accurateResult second so the existing precedence stays.

The hard case is a reading where none of the four fields is positive. The old code returned accurateResult there, whatever its value: 0, or a negative number if one was ever stored. I keep that as the final fallback and do not invent a new sentinel. A caller that today tests getResult for 0 to spot an empty reading still gets 0 for an all-zero reading. A negative accurateResult with nothing else set still comes back unchanged, as it does now.

The existing comment also notes that a negative realResult falls back to accurateResult. The new rule keeps that and extends it evenly. A field only wins when it is greater than 0, so a negative accurateResult is skipped in favour of a positive estimate, in the same way a negative realResult is skipped in favour of a positive accurateResult. That is the one behavioural difference beyond the zero case. I think it is the intent of the original "greater than 0" test, which plainly treats non-positive values as "not there".

I considered writing the chain as nested ternaries to stay close to the current one-liner. Four levels of ternary read badly, and the last branch, which returns accurateResult even though it was already rejected, would be easy to misread. A sequence of early returns keeps each step obvious. The "is this field set" test goes in a small private static helper, so the threshold is written once and cannot drift between branches. I keep it private so no new public surface appears on a model class that other code maps field by field.

Another option is to return the largest of the four values, or to average the estimates. Both would change results for readings that work today. For example, a realResult lower than accurateResult would stop winning. That contradicts the established precedence, so the ordered first-positive rule is the one that fixes the gap without side effects.

The return type stays short and no unit conversion happens, as the current Javadoc promises. The method still reads the fields through the getters, as the present ternary does. Callers of getResult therefore see the same signature and, for every reading that had a positive real or accurate result, the same number. None of the setters or getters that the storage code calls change, so the field-by-field copying between Temperature and the storage model keeps working exactly as it does.

Two comments become false with this change, and I update both. The class header says getResult picks realResult when positive, otherwise accurateResult. That now has to name the full order and the final fallback. The getResult Javadoc gets rewritten around the ordered rule, with the existing 3650 example kept and an estimate-only example added. I also give the four result fields short Javadoc comments stating their place in that order. Someone reading the field list then learns that estimatedResult and rapidEstimatedResult take part in the chosen value, which nothing in the class currently says.

A test should pin down several cases. realResult 3700 with all others set returns 3700. realResult 0 and accurateResult 3650 returns 3650. realResult 0, accurateResult 0 and estimatedResult 3642 returns 3642. With only rapidEstimatedResult 3630 set, the result is 3630. With all four at 0, the result is 0. With accurateResult -1 and everything else 0, the result is -1, which shows the unchanged fallback. Finally, a negative accurateResult with a positive estimatedResult returns the estimate.

Nothing else in the class depends on getResult. toString prints the raw fields rather than the chosen result, and the Flag bitmap is independent of the result fields. So the change stays confined to the selection logic and the comments that describe it.

@@ -2,9 +2,10 @@
  * Holds one temperature reading for a user and family member: several result fields, the raw
  * samples in originalResult with their sampling interval, the measurement duration, the time zone
  * and bookkeeping times. flag is a bit set built from the nested Flag values, so one reading can
- * record several properties at once. getResult picks the single value to use: realResult when
- * positive, otherwise accurateResult. type is deprecated but can still be read and written, and
- * toString prints it.
+ * record several properties at once. getResult picks the single value to use: the first of
+ * realResult, accurateResult, estimatedResult and rapidEstimatedResult that is positive, or
+ * accurateResult unchanged when none of them is. type is deprecated but can still be read and
+ * written, and toString prints it.
  */
 package cn.belvatix.be.model;
 
@@ -15,9 +16,24 @@
     private int userId;
     private int familyMemberId;
     private int timestamp;
+    /**
+     * Quick estimate. Last candidate for getResult, used only when realResult, accurateResult and
+     * estimatedResult are all not positive.
+     */
     private short rapidEstimatedResult;
+    /**
+     * Regular estimate. Third candidate for getResult, used when realResult and accurateResult
+     * are both not positive.
+     */
     private short estimatedResult;
+    /**
+     * Accurate result. Second candidate for getResult, and also the value returned when no result
+     * field is positive.
+     */
     private short accurateResult;
+    /**
+     * Real result. First candidate for getResult, used whenever it is greater than 0.
+     */
     private short realResult;
     private short specialDayStatus;
     /**
@@ -254,12 +270,36 @@
     }
 
     /**
-     * realResult wins only when it is greater than 0. With realResult 0 and accurateResult 3650
-     * the result is 3650, and a negative realResult also falls back to accurateResult. The short
-     * value is returned unchanged, with no unit conversion.
+     * Returns the most precise result the reading carries. The fields are tried in the order
+     * realResult, accurateResult, estimatedResult, rapidEstimatedResult, and the first one that is
+     * greater than 0 wins. With realResult 0 and accurateResult 3650 the result is 3650; with
+     * realResult 0, accurateResult 0 and estimatedResult 3642 the result is 3642. A field that is
+     * 0 or negative never wins, so a negative realResult still falls back to the next field. When
+     * no field is positive, accurateResult is returned as it is. The short value is returned
+     * unchanged, with no unit conversion.
      */
     public short getResult() {
-        return getRealResult() > 0 ? getRealResult() : getAccurateResult();
+        if (isPositive(getRealResult())) {
+            return getRealResult();
+        }
+        if (isPositive(getAccurateResult())) {
+            return getAccurateResult();
+        }
+        if (isPositive(getEstimatedResult())) {
+            return getEstimatedResult();
+        }
+        if (isPositive(getRapidEstimatedResult())) {
+            return getRapidEstimatedResult();
+        }
+        return getAccurateResult();
+    }
+
+    /**
+     * A result field counts as set only when it holds a value greater than 0; 0 and negative
+     * values are treated as missing.
+     */
+    private static boolean isPositive(short result) {
+        return result > 0;
     }
 
     @Override
